A tournament news response can carry hot matches in two places, hotMatchNewsList and hotMatchRpcDTOList. Today getHotMatchNewsList reports only the first. When that one is null or empty while hotMatchRpcDTOList has entries, it tells callers there are no hot matches, and the section is lost although the data arrived.

Asking a response for its hot match news should yield the entries it holds in either place. A response with items in hotMatchNewsList must give exactly what it gives now, and one with no hot matches at all must keep its present null or empty answer. Existing callers should need no change.

The response holds two lists of HomeNewsBean for hot matches, hotMatchNewsList and hotMatchRpcDTOList. The comment on the second says outright that they are separate lists of the same type and that neither is filled from the other. getHotMatchNewsList is a bare return of its own field, so whatever sits in hotMatchRpcDTOList has no influence on it. That is the cause of the problem: the accessor whose name promises the hot match news answers for one field rather than for the response.

From what I know of the program, both HomeChildViewModel and TournamentNewsViewModel take their hot matches from getHotMatchNewsList. TournamentNewsViewModel adds the entries only when that getter is not null. So a response with hot matches only under hotMatchRpcDTOList probably ends up as a page without them, with no error to hint at why. I infer from the shared element type and the shared prefix that the two lists mean the same thing. How often the server fills only the second is something I still have to check.

I want the choice made inside getHotMatchNewsList. The alternative is to teach each view model to look at both lists, but then the same rule lives in two places and the next reader of the response can forget it. The bean owns both fields, and the existing call already has the right name and return type, so callers pick up the correct answer without being touched.

Another way would be to copy one list into the other in the setters. I rule that out because a JSON mapper may well fill fields directly and never call a setter, and because the result would depend on which setter ran first. Deciding at read time works however the fields were populated and in whatever order. It also leaves both fields holding exactly what was put in them.

Merging the two lists is tempting as well, but I don't want it. If the server sends the same match under both names, a merge shows it twice, and nothing in this class can tell two entries for one match apart from two different matches. So the rule is strict preference: hotMatchNewsList wins whenever it has at least one item, and hotMatchRpcDTOList is consulted only when it has none.

Take a response where hotMatchNewsList is null and hotMatchRpcDTOList holds two beans, A and B. Under the present lines the getter returns null. Under the new lines hasItems is false for the first list and true for the second, so the getter returns the list with A and B. With hotMatchNewsList empty instead of null, the present answer is an empty list and the new answer is again A and B.

Now take hotMatchNewsList holding C while hotMatchRpcDTOList holds A and B. Both the present and the new lines return the list with C alone, and it is the same list object. If neither list has items, the condition fails and the getter falls through to returning hotMatchNewsList as it stands: null stays null and empty stays empty. I keep that distinction on purpose, since callers test for null today and shouldn't suddenly meet a different kind of nothing.

There is one consequence for writers. Passing null or an empty list to setHotMatchNewsList used to guarantee that the getter gave back nothing. Once hotMatchRpcDTOList has entries, that no longer holds, and the getter returns those instead. Someone who wants to clear the hot matches has to clear both lists. I prefer stating this on the setter to having it wipe the other field silently, because a mapper that does use setters would then lose data depending on key order.

getHotMatchRpcDTOList stays a plain accessor for its own field. It deliberately gets no mirrored rule: if each getter deferred to the other, there would be no way left to see what the response really carried under that name. The list is still handed out by reference, so a caller that modifies the result of getHotMatchNewsList in the fallback case modifies the content of hotMatchRpcDTOList. That matches how the class already shares its lists, but the comments should make the origin of the returned list clear. Several comments need mending anyway, since the header speaks of plain getters without exception and the field comment describes the lists as wholly unrelated.

Two things outside this class deserve a look. If anything serialises this bean through its getters rather than its fields, the entries could appear under both names; I expect mapping by field, but that has to be confirmed. The entries from hotMatchRpcDTOList should also carry whatever the hot match rows need to render, which is probable given the common type but worth trying with a real response.

A test should pin down the preference and the fallback separately. It should set only hotMatchRpcDTOList and expect that same list back, repeat this with an empty hotMatchNewsList, and then fill both and expect hotMatchNewsList. It should also check that null and empty survive when there are no hot matches anywhere, and that getHotMatchRpcDTOList still returns null when only hotMatchNewsList is filled. Setting the two lists in either order must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Carries one tournament news response: banners, five HomeNewsBean lists, a hot match channel id
  * and name, and a timestamp kept as text. Each field has a plain getter and setter with no checks,
- * so lists are null until set and are shared by reference with callers.
+ * except that getHotMatchNewsList falls back to hotMatchRpcDTOList when hotMatchNewsList has no
+ * items. The list fields are null until set and are shared by reference with callers.
  */
 package com.ralnevan.android.module.main.home.bean.net;
 
@@ -24,8 +25,9 @@
     private String hotMatchChannelName;
     private List<HomeNewsBean> hotMatchNewsList;
     /**
-     * hotMatchRpcDTOList and hotMatchNewsList are separate lists of the same type; neither is
-     * filled from the other here.
+     * A second list of hot match entries, of the same type as hotMatchNewsList. The two fields are
+     * never merged or copied into each other; getHotMatchNewsList hands out this one only while
+     * hotMatchNewsList has no items.
      */
     private List<HomeNewsBean> hotMatchRpcDTOList;
     private List<HomeNewsBean> newsList;
@@ -55,10 +57,23 @@
         return hotMatchChannelName;
     }
 
+    /**
+     * Returns the hot match entries of this response, whichever of the two lists carries them.
+     * hotMatchNewsList wins whenever it has items, and the lists are not joined, because the same
+     * match may be present in both. With no items in either list the result is hotMatchNewsList
+     * as it was set, so null stays null and empty stays empty.
+     */
     public List<HomeNewsBean> getHotMatchNewsList() {
+        if (!hasItems(hotMatchNewsList) && hasItems(hotMatchRpcDTOList)) {
+            return hotMatchRpcDTOList;
+        }
         return hotMatchNewsList;
     }
 
+    /**
+     * Returns only what was set as hotMatchRpcDTOList, with no fallback to hotMatchNewsList. Use
+     * getHotMatchNewsList to get the hot matches to show.
+     */
     public List<HomeNewsBean> getHotMatchRpcDTOList() {
         return hotMatchRpcDTOList;
     }
@@ -91,6 +106,10 @@
         this.hotMatchChannelName = hotMatchChannelName;
     }
 
+    /**
+     * Setting null or an empty list does not clear the hot matches while hotMatchRpcDTOList has
+     * items, since getHotMatchNewsList then returns those. Clear both lists to have none.
+     */
     public void setHotMatchNewsList(List<HomeNewsBean> hotMatchNewsList) {
         this.hotMatchNewsList = hotMatchNewsList;
     }
@@ -106,4 +125,8 @@
     public void setTopNewsList(List<HomeNewsBean> topNewsList) {
         this.topNewsList = topNewsList;
     }
+
+    private static boolean hasItems(List<HomeNewsBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
